The lookup table built by the 163-bit binary curve spreads its layout across several places. Every point is six longs, x in the first three and y in the next three. That shape is written out as bare 6s and 3s in the code that fills the table and again in both ways of reading it. The two readers each carry their own copy of the loop that pulls one entry's x and y out. This is easy to get wrong if the layout is ever touched. The layout should be stated once and shared, and lookup results, sizes and exceptions must stay exactly as they are today.

Today `createLookupTable` allocates `length * 6` longs. It copies each point's raw x to `position` and raw y to `position + 3`, then advances by 6. The anonymous table repeats that knowledge twice. `lookup` walks every entry and runs a three-step loop that XORs `table[entry + j] & mask` into x and `table[entry + 3 + j] & mask` into y, then steps `entry += 6`. `lookupDirect` computes `index * 6` and runs its own three-step loop that assigns `table[entry + j]` and `table[3 + entry + j]`. So the width of a field element appears as 3 in five spots, and the entry stride appears as 6 in four more. The same per-entry read is written twice, with only `^=`/`&` against `=` to tell them apart.

The weakness is plain duplication of one layout fact. Nothing is broken now. But if someone adjusts the offset of y in one place and not the others, the readers quietly hand back the wrong coordinates. No error would point at it, because the array is still large enough.

I want two named constants on the curve class. One is the longs per field element, 3. The other is the longs per entry, twice that. The writer and both readers should use them. I also want one private helper inside the anonymous table that takes x, y, an entry start and a mask, and XORs the masked x and y of that entry into the arrays. `lookup` calls it with the computed mask. `lookupDirect` calls it with a mask of -1L. The arrays come fresh from `Binary163Field.create()`, which probably hands back zeroed longs. XORing an all-ones-masked value into zero is then the same as the plain assignment `lookupDirect` does now, so one loop serves both readers.

The code suggests another route: keep two helpers, one masked and one plain copy. That keeps the duplicated loop body, which is exactly what I want to remove. I could also route `lookupDirect` through `lookup`. That would change its cost from one entry to every entry, and its failure mode too. Today an out-of-range index throws from the array access, while `lookup` silently returns the zero point for an index at or past `length`. That difference is documented in the comments and has to stay. Using the helper with a -1 mask keeps `lookupDirect` touching only `index * ENTRY_LONGS` onward. An index of `length` or a negative index still indexes outside `table` and throws the same `ArrayIndexOutOfBoundsException`, now from inside the helper instead of inline.

Here is a worked example with length 4 and index 2. Under the present lines `lookup` computes masks 0, 0, -1, 0 for entries starting at 0, 6, 12 and 18. Only the entry at 12 contributes, so x gets `table[12..14]` and y gets `table[15..17]`. Under the new lines the stride is `ENTRY_LONGS`, which is 6, and the helper reads `entry + j` and `entry + ELEMENT_LONGS + j`. The starts are the same 0, 6, 12, 18, and the words read are the same. `lookupDirect(2)` now and after both start at 12 and read the same six longs. With index 4 and length 4, `lookup` still matches nothing and yields all-zero coordinates. `lookupDirect(4)` starts at 24 in a 24-long table and still throws.

The constant-time property of `lookup` must survive. The helper does the same fixed amount of work for every entry, since it always runs `ELEMENT_LONGS` iterations of masked XOR regardless of the mask. It has no branch on the mask, so each entry is still read the same way. The comment in `lookup` about visiting every entry stays accurate. The comment above the table allocation currently spells out "six longs" and "position + 3" and "i * 6". I'll restate it in terms of the constants so it doesn't drift from the code. The comment in `lookupDirect` about the index range remains true as it stands.

Beyond these spots nothing else changes. `getSize`, `createPoint`, `AFFINE_ZS` and the curve parameters stay as they are. The constants are private, so no caller outside sees a new name. The helper lives inside the anonymous class next to `createPoint`, and it can read the captured `table` since that local is already final.

A test should build a table from a few distinct points and check two things for every valid index. First, `lookup(i)` and `lookupDirect(i)` both return the raw x and y of the i-th input. Second, `lookup` with `length` gives zero coordinates, while `lookupDirect` with `length` or -1 throws. That pins down both the shared layout and the deliberate difference between the two readers.

@@ -16,6 +16,13 @@
      */
     private static final FieldElement[] AFFINE_ZS = new FieldElement[]
             {new Binary163FieldElement(Constants.ONE)};
+
+    /**
+     * Longs per field element and per lookup table entry; an entry holds x in its first
+     * ELEMENT_LONGS longs and y in the next ELEMENT_LONGS.
+     */
+    private static final int ELEMENT_LONGS = 3;
+    private static final int ENTRY_LONGS = ELEMENT_LONGS * 2;
 
     /**
      * Point at infinity with null x and y; getInfinity returns this same instance each time.
@@ -45,17 +52,17 @@
 
     @Override
     public LookupTable createLookupTable(Point[] points, int offset, final int length) {
-        // Each entry takes six longs, three for x at position and three for y at position + 3, so
-        // entry i starts at i * 6. Only raw X and Y are copied; the Z coordinates of the input
-        // points are not kept.
-        final long[] table = new long[length * 6];
+        // Each entry takes ENTRY_LONGS longs, x at position and y at position + ELEMENT_LONGS, so
+        // entry i starts at i * ENTRY_LONGS. Only raw X and Y are copied; the Z coordinates of the
+        // input points are not kept.
+        final long[] table = new long[length * ENTRY_LONGS];
         int position = 0;
 
         for (int i = 0; i < length; ++i) {
             Point point = points[offset + i];
             Binary163Field.copy(((Binary163FieldElement) point.getRawX()).values, 0, table, position);
-            Binary163Field.copy(((Binary163FieldElement) point.getRawY()).values, 0, table, position + 3);
-            position += 6;
+            Binary163Field.copy(((Binary163FieldElement) point.getRawY()).values, 0, table, position + ELEMENT_LONGS);
+            position += ENTRY_LONGS;
         }
 
         return new BaseLookupTable() {
@@ -72,12 +79,8 @@
                     // All ones only for the requested entry, so every entry is read alike.
                     long mask = (i ^ index) - 1 >> 31;
 
-                    for (int j = 0; j < 3; ++j) {
-                        x[j] ^= table[entry + j] & mask;
-                        y[j] ^= table[entry + 3 + j] & mask;
-                    }
-
-                    entry += 6;
+                    mergeEntry(x, y, entry, mask);
+                    entry += ENTRY_LONGS;
                 }
 
                 return this.createPoint(x, y);
@@ -89,12 +92,9 @@
                 long[] y = Binary163Field.create();
                 // Reads only the requested entry, so index must lie within 0 to length - 1 or the
                 // array access throws.
-                int entry = index * 6;
+                int entry = index * ENTRY_LONGS;
 
-                for (int j = 0; j < 3; ++j) {
-                    x[j] = table[entry + j];
-                    y[j] = table[3 + entry + j];
-                }
+                mergeEntry(x, y, entry, -1L);
 
                 return this.createPoint(x, y);
             }
@@ -102,6 +102,15 @@
             @Override
             public int getSize() {
                 return length;
+            }
+
+            private void mergeEntry(long[] x, long[] y, int entry, long mask) {
+                // XORs the masked x and y of the entry starting at entry into x and y. With an
+                // all-ones mask on freshly created arrays this is a plain copy of the entry.
+                for (int j = 0; j < ELEMENT_LONGS; ++j) {
+                    x[j] ^= table[entry + j] & mask;
+                    y[j] ^= table[entry + ELEMENT_LONGS + j] & mask;
+                }
             }
 
             private Point createPoint(long[] x, long[] y) {
